Every non-blank query starts a full search. The search walks every herbal category node in items, so typing a single letter already searches the whole catalogue and publishes a long, mostly useless match list. Screens that want to wait for a few characters have no way to say so.

Callers should be able to choose a minimum query length, ignoring surrounding whitespace. Shorter queries should be published the same way blank ones are today. Existing callers that set nothing must behave exactly as now, and a negative minimum should be rejected when the object is built.

Today invokeSuspend makes one decision. If StringUtils.isBlank(query) holds, it publishes a ContentLambda that pairs the query with EmptyTrie.EMPTY. Otherwise it builds one ArrayList and passes every HerbalCategoryNode from items through ComposeUtil.collectHerbalMatches. It then converts the list with Checks.toCaseRounds and publishes that together with the query. Nothing sits between "blank" and "search everything". A one-character query such as "m" costs as much as a full word and gives a flood of weak matches. This instance is likely driven on each keystroke, so that is also the most common kind of query.

The need is an option, not a new rule. Some screens may want every letter searched, so the default has to keep today's behaviour. I will add a public final int, minQueryLength. The existing three-argument constructor will delegate with 0, and a new four-argument constructor will accept the value. Callers build this class with three arguments (resultState, items and a null Completion). The new constructor has four parameters, so a null third argument cannot make overload resolution ambiguous, and that call still reaches the zero default.

I will measure length on the trimmed query. Blank handling already ignores whitespace, and a query like "  m  " is really one character. Raw length would let padding get past the minimum. The query itself is still published as typed in the ContentLambda, exactly as the blank branch does now, so any text field bound to resultState keeps seeing what the user entered. I will put the check in a small private helper, isBelowMinimumLength, and keep the condition in invokeSuspend readable.

In invokeSuspend the condition becomes StringUtils.isBlank(query) || this.isBelowMinimumLength(query). The order matters. isBlank runs first, so a null query probably never reaches trim(). Also, with a minimum of 0 the new clause can never be true for a non-blank query, because a trimmed length is never below 0. That is the argument that the default changes nothing. A short query takes the same branch as a blank one and publishes with EmptyTrie.EMPTY, so consumers need no new state. resultState is still set exactly once per run.

create must carry the option forward. invoke does not run the instance it is called on. It calls create, which builds a fresh HerbalQueryCoroutine, and runs invokeSuspend on that copy. If create kept using the three-argument constructor, the copy would silently fall back to 0 and the option would never take effect. So create passes this.minQueryLength through the four-argument constructor, and I will update the comment there to say the copy shares minQueryLength along with resultState and items. The file header comment also describes the blank-versus-search split, and it has to mention the new case or it becomes false.

A negative minimum would mean the same as 0. Accepting it quietly would hide a caller bug, so the four-argument constructor throws IllegalArgumentException and puts the value in the message. The check runs after super(2, completion), because Java needs the super call first. Nothing else in the class has to change. The search loop, the conversion through Checks.toCaseRounds and the ClassCastException for a non-String query in invoke all stay as they are.

Two examples show the effect. With minQueryLength 3 and the query " mi ", the present code sees a non-blank string and searches every node for " mi ". Under the new code the trimmed text "mi" has length 2, which is below 3, so resultState receives ContentLambda(" mi ", EmptyTrie.EMPTY) and no node is visited. With the same minimum and the query "mint", the trimmed length is 4. That is not below 3, so the search runs and publishes the converted matches just as it does today. With the default of 0, the query "a" has trimmed length 1, which is not below 0, and it is searched as now.

I considered other places for the threshold. Callers could trim or filter before invoking, but then every caller repeats the rule and would also have to publish the empty value themselves, which duplicates the blank branch. A static constant would make the threshold global, but different screens may want different values, and the instance already holds per-screen state in resultState and items. A constructor parameter fits that pattern.

A test should check several things. The three-argument constructor leaves minQueryLength at 0, and a one-character query is still searched. With a minimum of 3, " mi " publishes the empty value with the untrimmed query, and "mint" publishes matches. A minimum set on the original instance survives create, so that invoke, which always runs the copy, respects it. Finally, a negative minimum throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs a query as a suspend block that never suspends. invoke builds a fresh instance through
- * create, stores the query in it, and runs invokeSuspend on it. A blank query is published with
- * the empty value. Any other query searches every node of items into one list, which is converted
- * and published with the query. Each run sets resultState once.
+ * create, stores the query in it, and runs invokeSuspend on it. A blank query, or one whose trimmed
+ * length is below minQueryLength, is published with the empty value. Any other query searches every
+ * node of items into one list, which is converted and published with the query. Each run sets
+ * resultState once.
  */
 package app.ui;
 
@@ -38,11 +39,24 @@
    public Object query;
    public final StateHolder resultState;
    public final MediaState items;
+   /**
+    * Queries whose trimmed length is below this are published with the empty value instead of
+    * being searched. Zero, the default, searches every non-blank query.
+    */
+   public final int minQueryLength;
 
    public HerbalQueryCoroutine(StateHolder resultState, MediaState items, Completion completion) {
+      this(resultState, items, 0, completion);
+   }
+
+   public HerbalQueryCoroutine(StateHolder resultState, MediaState items, int minQueryLength, Completion completion) {
       super(2, completion);
+      if (minQueryLength < 0) {
+         throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+      }
       this.resultState = resultState;
       this.items = items;
+      this.minQueryLength = minQueryLength;
    }
 
    @Override
@@ -52,7 +66,7 @@
 
       String query = (String)this.query;
       StateHolder state = this.resultState;
-      if (StringUtils.isBlank(query)) {
+      if (StringUtils.isBlank(query) || this.isBelowMinimumLength(query)) {
          EmptyTrie empty = EmptyTrie.EMPTY;
          state.setValue(new ContentLambda(query, empty));
       } else {
@@ -72,10 +86,17 @@
       return UnitValue.INSTANCE;
    }
 
+   /**
+    * Whether the query, ignoring leading and trailing whitespace, is shorter than minQueryLength.
+    */
+   private boolean isBelowMinimumLength(String query) {
+      return query.trim().length() < this.minQueryLength;
+   }
+
    @Override
    public final Completion create(Object value, Completion completion) {
-      // The copy shares resultState and items but starts with a null query.
-      HerbalQueryCoroutine coroutine = new HerbalQueryCoroutine(this.resultState, this.items, completion);
+      // The copy shares resultState, items and minQueryLength but starts with a null query.
+      HerbalQueryCoroutine coroutine = new HerbalQueryCoroutine(this.resultState, this.items, this.minQueryLength, completion);
       coroutine.query = value;
       return (Completion)coroutine;
    }
